The interstitial cooldown can only end on its own, and overlapping cooldowns interfere. If the click limit forces a second interstitial while a cooldown is running, the older, shorter timer still re-enables ads early. Screens that know ads should be allowed again, for example after a reset, have no way to end the cooldown. Only the latest cooldown should count, and it should be possible to end it early.

The current startAdTimer starts a fresh HandlerThread on every call and posts a delayed task that sets canShowAd back to true. It also overwrites the handler and handlerThread fields. The existing comment says this outright: earlier threads keep running until their own delay ends. The delay is the "timer" setting in seconds times 1000. Nothing stops the previous thread, so its pending task still fires and flips the flag, even if a newer cooldown has started since.

That overlap can really happen. While canShowAd is false, maybeShowInterstitial still calls showInterstitial once the click counter reaches "click_count". The show callback then clears canShowAd and calls startAdTimer again. Take the default timer of 10. An ad shows at 0 s, so timer A is due at 10 s. At 4 s the click limit forces a second ad, so timer B is due at 14 s. Today timer A fires at 10 s and sets canShowAd to true, which cuts the second cooldown to 6 s. After the change, timer A's thread is quit when timer B starts, and canShowAd stays false until 14 s. A single timer with no overlap behaves exactly as before.

For the overlap I stop the previous timer inside startAdTimer, rather than trying to ignore stale tasks with a generation counter. The handler and handlerThread fields already hold the latest timer, so quitting that thread is the natural fix. Looper quit discards messages that have not run yet, and I also clear the handler's callbacks. I keep this stop step in a private helper that does not touch canShowAd. If startAdTimer reset the flag, it would undo the false that the show callbacks set just before calling it.

The second half is a public cancelAdTimer. It runs the same stop step and then sets canShowAd to true, so the next non-back click reaches showInterstitial without waiting out the delay. It does not reset the "ad_click" counter, because showInterstitial already does that each time it is called. If no timer was ever started, both fields are null and the helper skips them, so only the flag is set.

There are two edge cases. First, the task may already be running when quit is called from another thread. It then sets the flag and quits its own looper, which is harmless. Second, calling quit on a thread that has already finished does nothing, because its looper is gone. The handlerThread field is still reassigned on every start and is never nulled, so code that joins it after a shown ad still gets the live thread. The comment on canShowAd has to mention the new early end. Tests should pin down three things. A second startAdTimer call leaves canShowAd false after the first, shorter delay has passed. The first thread ends once the second timer starts. cancelAdTimer makes canShowAd true at once and ends the running handlerThread.

@@ -92,7 +92,8 @@
     public static Handler handler;
     public static HandlerThread handlerThread;
     /**
-     * False from the moment an interstitial shows until the startAdTimer delay ends. While it is
+     * False from the moment an interstitial shows until the startAdTimer delay ends or
+     * cancelAdTimer is called. While it is
      * false, maybeShowInterstitial lets clicks through without an ad until the click limit is
      * reached.
      */
@@ -788,10 +789,12 @@
     /**
      * Starts a new HandlerThread on every call, which quits once its delay has run. The "timer"
      * lookup is in seconds, so the default of 10 gives a 10000 ms delay before ads are allowed again.
+     * The timer started by the previous call is stopped first, so only the latest delay counts.
      */
     public static void startAdTimer(Context context) {
-        // Each call starts a new thread. Earlier threads keep running until their own delay ends,
-        // so overlapping timers each set canShowAd back to true when they finish.
+        // Each call starts a new thread after quitting the previous one, so an older, shorter
+        // delay can no longer set canShowAd back to true before this one ends.
+        stopTimerThread();
         handlerThread = new HandlerThread("HandlerThread");
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
@@ -809,6 +812,29 @@
     }
 
     /**
+     * Ends the interstitial cooldown at once: the pending timer task is dropped, its thread quits
+     * and canShowAd becomes true, so the next maybeShowInterstitial call can show an ad without
+     * waiting for the "timer" delay. When no timer was started, only the flag is set.
+     */
+    public static void cancelAdTimer() {
+        stopTimerThread();
+        canShowAd = true;
+    }
+
+    /**
+     * Quits the thread of the latest timer, if any. Quitting drops the delayed task that has not
+     * run yet, so that task never sets canShowAd. The flag itself is left as it is.
+     */
+    private static void stopTimerThread() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (handlerThread != null) {
+            handlerThread.quit();
+        }
+    }
+
+    /**
      * Returns null unless "is_ads" is 0. AppOpenManager uses this id for app open loads on the
      * AdMob path.
      */
